The product page does not survive being rebuilt by the system, for example on rotation or after the app is reclaimed in the background. The product id and its two options are lost, so the page asks for a product without an id, and a second pair of child pages can land on top of the restored ones. A progress dialog left open can also outlive its screen. A rebuilt page should show the same product, with one pair of child pages and working buttons, without loading it again. Opening a page normally must work as it does today.

The constructor takes productId, isTop and flag and puts them straight into instance fields. That holds only as long as the object itself lives. When the platform destroys the activity and restores it, it builds the fragment again through the empty constructor and hands back only two things: the arguments bundle and the saved state. The constructor fills neither, so everything the caller passed is gone.

The host makes this matter. It looks the fragment up with findFragmentByTag("spFragment") and constructs it with the three values. Probably it constructs a new one only when the lookup finds nothing, which means that after a restore it keeps the instance the platform made, the one with empty fields.

Take a page opened with productId "1001", isTop 1 and flag true. Under the present lines the restored instance has productId null, isTop 0 and flag false. bindEvent then shows the dialog and calls getData without condition, and the request probably goes out with no usable id. With the values in the arguments, the restored instance reads back "1001", 1 and true before its view exists.

The second fault sits in initData. It always creates a ShangpinContainFragment and a DetailsContainFragment and adds them to R.id.first and R.id.second. The child fragment manager restores its own children along with the parent, so if a load succeeds after a restore, each container holds two fragments. The fields then point at the new pair while the restored pair stays alive. The same doubling happens if only the view is rebuilt and a load succeeds again.

Arguments are the natural home for the three inputs. A static factory method is the usual alternative, but the host already calls the three-argument constructor, and that call has to keep compiling and mean the same. So the constructor stays and fills a bundle, which setArguments accepts because the fragment is not yet attached. onCreate copies the values into the existing fields, so the rest of the class reads them as before. An instance built with no arguments keeps its field defaults.

Restoring the id alone would give the right product but not a sound page. The restored children come back at once, while the bean they rely on would arrive only with a new reply. The existing comment says the bean is stored on the host before the child fragments are created, and that order should hold after a restore too. So I want the product itself back early, not only its id.

I therefore keep the text of the reply's "data" field. Whether GoodsDetailsBean can be put into a bundle is something I would have to check, whereas a string always can, and FastJsonTools.getBean already turns that string into the bean. onSaveInstanceState writes it, and onCreate parses it and calls setGDBean before super.onCreate, since the superclass call is where the platform may restore the children. I still have to check that setGDBean on the host only stores the value, because it can now run while the activity itself is being created.

The order inside the small method that stores the product matters. It parses first, hands the bean to the host second, and remembers the text last. If the parser throws on malformed text, the text is never remembered, so it cannot reach the saved state and fail again on every later restore. Both onSuccess and onCreate go through this method, so the two paths cannot drift apart.

With the text in hand, bindEvent has a real choice. If there is product data, it shows the page directly; otherwise it shows the dialog and calls getData, exactly as on a first opening. Suppose the loaded data is {"groupBCode":"B7"}. Today a rebuilt page opens the dialog and loads again. Afterwards the host's bean has groupBCode "B7" before the view is built, no dialog appears, and the brand button has a code to pass on.

initData becomes a lookup followed by an add only where the lookup returns null. On a first load both lookups find nothing and both children are added as now, though in two transactions instead of one. After a restore both are found, and spcFragment points at the restored child, so the buy-now and cart buttons act on the page the user actually sees. I treat the containers separately so that a missing child is filled in without disturbing the other.

The progress dialog belongs to the same problem. If the screen is torn down while a load is running, the dialog is still showing when its window goes away, and dismissing it later from the request's callback can throw. Dismissing it in onDestroyView closes it while the window still exists, and a later isShowing check then reports false. The rebuilt page has no product data in that case, so it opens its own dialog and loads with the restored id.

There is a cost in freshness. A page restored long after it was loaded shows the product as it was then. That is the same thing a user sees after leaving the screen open for as long, and replacing the bean underneath children that have already read it would be worse. Saved state also has a size limit, so an unusually large product description is worth checking, though ordinary product text should fit comfortably.

I leave the plain commit() call as it stands. A reply that arrives after the state has been saved can make it throw, but that is a separate question about background replies, and it exists today regardless of how the page is rebuilt. The error branch of onSuccess also stays as it is: a status other than 200 remembers nothing, so a page rebuilt after a failure simply tries again.

A test should open the page with "1001", deliver a status 200 reply, recreate the activity, and check that no second request goes out, that the host holds the bean, and that R.id.first and R.id.second have one child fragment each. A second test should recreate the activity before any reply and check that the new request carries "1001" and that the old dialog is closed. A third should cover the first opening, where the dialog shows and one request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's detail page inside the host goods-detail activity and wires its bottom buy
- * bar. On view creation it shows a progress dialog and requests the product by productId. A
- * successful reply is parsed into a GoodsDetailsBean, stored on the host, and two child fragments
- * are added into the drag layout's two containers. A failure, a non-200 status or no network hides
+ * bar. When no product is loaded yet, view creation shows a progress dialog and requests the
+ * product by productId. A successful reply is parsed into a GoodsDetailsBean, stored on the host,
+ * and two child fragments are added into the drag layout's two containers. The constructor values
+ * travel in the fragment arguments and the loaded product in the saved state, so a recreated page
+ * shows the same product without a new request. A failure, a non-200 status or no network hides
  * the drag layout and buy bar and shows a message view whose refresh runs the request again.
  * Dragging between the two pages calls the host's settext, and the buy-bar buttons either open the
  * brand screen or call into the upper child fragment.
@@ -64,6 +66,17 @@
      * MStoreBranchUI.activitys list before starting a new MStoreBranchUI.
      */
     private boolean flag = false;
+    /**
+     * The "data" text of the last successful reply, or null while no product has been loaded. It
+     * is kept as text so that it can be written into the saved state.
+     */
+    private String productData;
+
+    //参数和保存状态用的key
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_IS_TOP = "isTop";
+    private static final String ARG_FLAG = "flag";
+    private static final String STATE_PRODUCT_DATA = "productData";
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,9 +88,46 @@
     }
 
     public ShangpinFragment(String productId, int isTop, boolean flag) {
-        this.productId = productId;
-        this.isTop = isTop;
-        this.flag = flag;
+        // The system recreates a fragment through the empty constructor and gives back only its
+        // arguments, so the values go there; onCreate copies them into the fields.
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        args.putInt(ARG_IS_TOP, isTop);
+        args.putBoolean(ARG_FLAG, flag);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            productId = args.getString(ARG_PRODUCT_ID);
+            isTop = args.getInt(ARG_IS_TOP);
+            flag = args.getBoolean(ARG_FLAG);
+        }
+        // super.onCreate may restore the child fragments, so the host gets its bean back first.
+        if (savedInstanceState != null) {
+            String data = savedInstanceState.getString(STATE_PRODUCT_DATA);
+            if (data != null) {
+                setProductData(data);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_DATA, productData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be running; its dialog must not outlive the window it belongs to.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -116,8 +166,8 @@
 
     @Override
     protected void initUI() {
-        // The dialog is dismissed by the request's onFinished, or directly in the offline branch
-        // of getData, where no request is made.
+        // The dialog is dismissed by the request's onFinished, directly in the offline branch of
+        // getData, where no request is made, or in onDestroyView if the view goes away first.
         mDialog = BaseDialogs.alertProgress(mActivity);
         dragLayout = (DragLayout) mView.findViewById(R.id.draglayout);
         dragLayout.setNextPageListener(nextIntf);
@@ -147,9 +197,14 @@
         iv_sp_buynow.setOnClickListener(this);
         iv_sp_joinshopcar.setOnClickListener(this);
 
-        // The first load starts as soon as the view is built, with no user action.
-        mDialog.show();
-        getData();
+        if (productData != null) {
+            // The view was rebuilt for a product that is already loaded.
+            showProduct();
+        } else {
+            // The first load starts as soon as the view is built, with no user action.
+            mDialog.show();
+            getData();
+        }
     }
 
     private void getData() {
@@ -195,16 +250,10 @@
                     // Only status 200 counts as success. Any other status shows the same error
                     // view that onError shows.
                     if (obt.optInt("status") == 200) {
-                        String data = obt.optString("data");
-
-                        //返回的商品数据
-                        GoodsDetailsBean bean = FastJsonTools.getBean(data, GoodsDetailsBean.class);
                         // The bean is stored on the host before the child fragments are created,
                         // and onClick later reads groupBCode from it.
-                        mActivity.setGDBean(bean);
-                        initData();
-                        dragLayout.setVisibility(View.VISIBLE);
-                        ll_shangpin_buy.setVisibility(View.VISIBLE);
+                        setProductData(obt.optString("data"));
+                        showProduct();
                     } else {
                         dragLayout.setVisibility(View.GONE);
                         ll_shangpin_buy.setVisibility(View.GONE);
@@ -227,15 +276,43 @@
     }
 
     /**
-     * Each call creates two new child fragments and adds them, with the upper part going into
-     * R.id.first and the details part into R.id.second.
+     * Parses the product text, stores the bean on the host and keeps the text for the saved
+     * state. The text is kept last, so text that fails to parse is never saved.
+     */
+    private void setProductData(String data) {
+        //返回的商品数据
+        GoodsDetailsBean bean = FastJsonTools.getBean(data, GoodsDetailsBean.class);
+        mActivity.setGDBean(bean);
+        productData = data;
+    }
+
+    /**
+     * Shows the two pages and the buy bar for the product set by setProductData.
+     */
+    private void showProduct() {
+        initData();
+        dragLayout.setVisibility(View.VISIBLE);
+        ll_shangpin_buy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes sure each container holds its child fragment, the upper part in R.id.first and the
+     * details part in R.id.second. A child that is already there, for example one restored by the
+     * system, is reused; only a missing one is created and added.
      */
     protected void initData() {
-        //创建两个fragment
-        spcFragment = new ShangpinContainFragment();
-        dlcFragmnet = new DetailsContainFragment();
-        //把这两个fragment添加进FrameLayout中
-        getChildFragmentManager().beginTransaction().add(R.id.first, spcFragment).add(R.id.second, dlcFragmnet).commit();
+        //上半部分fragment
+        spcFragment = (ShangpinContainFragment) getChildFragmentManager().findFragmentById(R.id.first);
+        if (spcFragment == null) {
+            spcFragment = new ShangpinContainFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.first, spcFragment).commit();
+        }
+        //剩下部分fragment
+        dlcFragmnet = (DetailsContainFragment) getChildFragmentManager().findFragmentById(R.id.second);
+        if (dlcFragmnet == null) {
+            dlcFragmnet = new DetailsContainFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.second, dlcFragmnet).commit();
+        }
     }
 
     @Override
@@ -254,7 +331,7 @@
                 startActivity(intent);
             }
         } else if (v.getId() == R.id.iv_sp_buynow) {
-            // spcFragment stays null until a successful load has run initData, so before that the
+            // spcFragment stays null until initData has run for a loaded product, so before that the
             // buy-now and add-to-cart buttons do nothing.
             if (spcFragment != null) {
                 spcFragment.Buynow();
